Opening a channel's e-paper editions without a network shows the offline layout, and the screen stays that way even after the connection returns. The reader has to leave and open the channel again. Let the reader tap the offline layout to try again, and load the editions when they come back to the screen with a working connection. A tap while still offline should tell them to connect.

Today the load is a single decision. The offline branch empties the lists and makes offlinelayout visible, and the other branch calls fetchEpapersEditions. The layout is only looked up in onCreate and gets no click listener there, while onResume does nothing beyond calling super and logging the screen view. So once the offline layout is up, nothing in these places starts another load, and a reader who turns Wi-Fi on and returns still faces the same message.

I want two ways out, because they cover different habits. A tap is the explicit one, and it deserves an answer even when it cannot succeed, so it shows the please_connect_to_network toast if there is still no connection. Returning to the screen is the implicit one, typically after a trip to the system settings, and there I stay silent when still offline, since a toast on every return would nag. A connectivity receiver would react sooner, but it brings registration and lifecycle work that is too much for this screen. Both paths go through latestEpapersLoad, so the online and offline handling stays in one place.

The visible offline layout serves as the marker that a load is still owed. For that to hold, the online branch has to hide it before the request goes out. Without this, a second tap or a quick pause and resume during a slow request would send another one, and since the response handling probably appends to the lists, the sections could appear twice. Hiding it first also means an ordinary online opening does not load again in the onResume that follows onCreate, whatever visibility the layout file starts with. If the retried request fails, the offline layout stays hidden and the screen should end up as it does after any failed online load, probably with the not-found text; retrying that case is a separate matter.

Take a reader who opens the channel in flight mode: the layout becomes VISIBLE. They switch Wi-Fi on in settings and return. Under the present lines onResume logs the view and the layout remains. Under the new ones the layout is VISIBLE and the network is up, so it goes to GONE and one request is sent. If they tap while flight mode is still on, nothing happens today; afterwards they get the toast and the layout stays where it is.

A test should pin down that an online start sends exactly one request across onCreate and onResume, that an offline start followed by a connected resume sends one, that an offline resume sends none and shows no toast, and that two rapid taps once connected send only one. One thing still has to be checked by hand: if the offline layout contains clickable children of its own, they will take the tap before the layout does, though returning to the screen works regardless.

@@ -124,8 +124,23 @@
             cityList.clear();
             offlinelayout.setVisibility(View.VISIBLE);
         } else {
+            // Hidden before the request goes out, so a visible offline layout always means that a
+            // load is still owed and a retry cannot send a second request.
+            offlinelayout.setVisibility(View.GONE);
             fetchEpapersEditions();
         }
+    }
+
+    /**
+     * Runs when the offline layout is tapped: loads the editions if the network is back, otherwise
+     * asks the reader to connect and leaves the layout in place.
+     */
+    private void retryFromOfflineLayout() {
+        if (!Util.isConnectedToNetwork(this)) {
+            Toast.makeText(this, getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        latestEpapersLoad();
     }
 
     public String getApiParams() {
@@ -171,6 +186,12 @@
         ButterKnife.bind(this);
 
         offlinelayout = findViewById(R.id.home_pocket_offline);
+        offlinelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOfflineLayout();
+            }
+        });
         noPostsData.setText(R.string.epapers_not_found);
         noPostsData.setVisibility(View.GONE);
 
@@ -300,12 +321,16 @@
     }
 
     /**
-     * Logs a screen view each time the screen comes to the front.
+     * Logs a screen view each time the screen comes to the front, and loads the editions if the
+     * offline layout is still up but the network has returned.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+        if (offlinelayout.getVisibility() == View.VISIBLE && Util.isConnectedToNetwork(this)) {
+            latestEpapersLoad();
+        }
     }
 
     @Override
